The scaling maths breaks down on empty dimensions. A destination width or height of 0 makes `computeInSampleSize` throw `ArithmeticException`, while `computeScale` and `computeScaleExact` can return `Infinity` or `NaN` when a source dimension is 0. Callers then crash, or multiply sizes by a meaningless factor.

A destination dimension of 0 should give the same sample size as a dimension of 1. When one source dimension is 0, the scale should come from the other dimension alone. When both are 0, the scale should be 1.0. Results for non-zero dimensions must not change.

The sample size computation divides the source by the destination as integers, once per axis, and passes each quotient to `Integer.highestOneBit`. An integer division by 0 throws, and the comment above the division says so openly. The two scale functions divide doubles instead, so they never throw. There the trouble is on the source side: a positive destination over a source of 0 gives `Infinity`, and 0 over 0 gives `NaN`. Neither is a usable factor, and both pass silently into whatever arithmetic comes next.

The damage depends on the scale. Take a source of 0x100 and a destination of 50x50. The present `widthPercent` is `Infinity` and `heightPercent` is 0.5. `Scale.FIT` takes the smaller and returns 0.5, which is reasonable, but `Scale.FILL` takes the larger and returns `Infinity`. If the destination is 0x50, `widthPercent` is `NaN`, and because `maxOf` and `minOf` both propagate `NaN`, neither scale gives a number. So `FIT` is right only by luck of the ordering, and I want a rule that holds for both scales.

For the sample size, I treat a destination dimension of 0 as 1. The quotient is then the source dimension itself, which asks for the strongest reduction on that axis. With a source of 4000x3000 and a destination of 0x1000, the present code throws on the width. Under the new lines the width factor is `highestOneBit(4000)`, which is 2048, and the height factor is `highestOneBit(3)`, which is 2. `FILL` keeps the smaller factor, so it gives 2. That agrees with the scale functions, where a destination of 0 over a non-zero source is a ratio of 0.0 and the other axis wins under `FILL`.

I considered returning 1 from the sample size whenever a destination dimension is 0. That would avoid the exception, but it would load the source at full resolution for a target with no area, which is the opposite of what sampling is for. I also considered `coerceAtLeast(1)` on the destination. It reads well, but it would also alter what negative values give today, and that is a separate question. An explicit comparison with 0 touches only the input that currently throws.

For the scale, an empty source axis has length 0 at every factor, so it cannot tell us anything about the right one. The sensible answer is the ratio of the other axis, whichever scale is asked for. The 0x100 source into 50x50 therefore gives 0.5 under both `FILL` and `FIT`, and so does the 0x50 destination. When both source dimensions are 0 there is no ratio left to use, and 1.0 is the neutral factor: it is finite and leaves the empty size as it is.

I test the source dimensions rather than asking whether the ratios are finite. A finiteness check would also catch an infinite destination passed to `computeScaleExact`, and it would change that result although the source is fine. Comparing `srcWidth` and `srcHeight` with 0.0 names the actual cause and leaves every other input on the existing `maxOf` and `minOf` path.

The integer and double versions hold the same two divisions and the same `when`, so the rule would otherwise have to be written twice. I let `computeScale` convert its arguments and call `computeScaleExact`. Nothing is lost numerically: every `Int` is exactly representable as a `Double`, and the present division already converts its `Int` divisor. For example, 200x100 into 50x50 still gives 0.5 for `FILL` and 0.25 for `FIT`. The signatures stay as they are, so callers need no adjustment.

Tests should pin the zero destination on each axis and on both, checking that the sample size equals the one for a dimension of 1. For the scale they should cover an empty source width, an empty source height and both together, under `FILL` and `FIT`, including the case where the matching destination dimension is also 0, since that one produces `NaN` today. A few ordinary sizes belong beside them, run through both scale functions, to confirm that the delegation returns identical values.

@@ -7,7 +7,7 @@
     /**
      * Compute the sample size as a function of [srcWidth]/[srcHeight], [dstWidth]/[dstHeight], and [scale].
      *
-     * The result is never less than 1.
+     * The result is never less than 1. A destination dimension of 0 is treated as 1.
      */
     @Suppress("NOTHING_TO_INLINE")
     @JvmStatic
@@ -20,9 +20,12 @@
     ): Int {
         // Integer division truncates, and highestOneBit rounds down to a power of two, e.g. 1000 /
         // 300 = 3 -> 2. A destination larger than the source gives 0, which the final coercion
-        // lifts to 1. A zero destination dimension throws ArithmeticException.
-        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        // lifts to 1. A zero destination dimension counts as 1, so the quotient is the source
+        // dimension itself.
+        val widthRatio = if (dstWidth == 0) srcWidth else srcWidth / dstWidth
+        val heightRatio = if (dstHeight == 0) srcHeight else srcHeight / dstHeight
+        val widthInSampleSize = Integer.highestOneBit(widthRatio)
+        val heightInSampleSize = Integer.highestOneBit(heightRatio)
 
         val sampleSize = when (scale) {
             // FILL keeps the smaller factor so both sides still cover the target. For 4000x3000
@@ -43,17 +46,21 @@
         dstHeight: Int,
         scale: Scale
     ): Double {
-        // FILL takes the larger ratio so the image covers the target; FIT takes the smaller so it
-        // fits inside it.
-        val widthPercent = dstWidth.toDouble() / srcWidth
-        val heightPercent = dstHeight.toDouble() / srcHeight
-        return when (scale) {
-            Scale.FILL -> maxOf(widthPercent, heightPercent)
-            Scale.FIT -> minOf(widthPercent, heightPercent)
-        }
+        // Every Int is exact as a Double, so both functions share the same ratios and empty source rules.
+        return computeScaleExact(
+            srcWidth = srcWidth.toDouble(),
+            srcHeight = srcHeight.toDouble(),
+            dstWidth = dstWidth.toDouble(),
+            dstHeight = dstHeight.toDouble(),
+            scale = scale
+        )
     }
 
-    /** Compute the scale factor as a function of [srcWidth]/[srcHeight], [dstWidth]/[dstHeight], and [scale]. */
+    /**
+     * Compute the scale factor as a function of [srcWidth]/[srcHeight], [dstWidth]/[dstHeight], and [scale].
+     *
+     * If one source dimension is 0, the other one alone decides. If both are 0, the result is 1.
+     */
     @Suppress("NOTHING_TO_INLINE")
     @JvmStatic
     inline fun computeScaleExact(
@@ -65,9 +72,17 @@
     ): Double {
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
-        return when (scale) {
-            Scale.FILL -> maxOf(widthPercent, heightPercent)
-            Scale.FIT -> minOf(widthPercent, heightPercent)
+        return when {
+            // An empty source axis stays empty at any scale, and its ratio is Infinity or NaN.
+            srcWidth == 0.0 && srcHeight == 0.0 -> 1.0
+            srcWidth == 0.0 -> heightPercent
+            srcHeight == 0.0 -> widthPercent
+            // FILL takes the larger ratio so the image covers the target; FIT takes the smaller so
+            // it fits inside it.
+            else -> when (scale) {
+                Scale.FILL -> maxOf(widthPercent, heightPercent)
+                Scale.FIT -> minOf(widthPercent, heightPercent)
+            }
         }
     }
 }
